Cross-tenant calls build their addresses by sticking the configured target URL and an API path together. Only a single trailing slash is removed from the configured URL, and nothing else is cleaned up. A value with two trailing slashes or stray surrounding spaces therefore produces broken request addresses for verifyToken, getToken and the callers' own APIs. An API path written without its leading slash breaks the same way. Make the returned target URL and the joined addresses come out the same however the slashes and whitespace were entered, so that a small configuration slip does not break cross-tenant approval.

Today getCrossTenantTorken takes the base URL from TargetTenantInfo and applies one conditional substring. If the value ends with "/", exactly one character is dropped. The result is stored under KEY_TARGETTENANTURL and passed to getUrlCarryApi, which returns url+api with no separator handling. Its own comment says api must begin with '/' and url must not end with one. The whole scheme rests on the configuration being entered in one exact shape, and on every caller writing paths with a leading slash.

Two concrete inputs show the gap. Take a configured URL of "base/ierp//". Today one slash goes, KEY_TARGETTENANTURL is "base/ierp/", and the verify call goes to "base/ierp//kapi/oauth2/verifyToken". Now take " base/ierp " with a trailing space. endsWith("/") is false, so the value passes through untouched and the token request goes to " base/ierp /kapi/oauth2/getToken". The failure then surfaces as an IOException, which turns into a KDException with the token-check or token-get error code. That points the administrator at tokens rather than at a typo in the URL.

The same weakness reaches callers. They read KEY_TARGETTENANTURL and call getUrlCarryApi themselves with paths such as "/kapi/v2/wf/completeCallActivity", or use the URL as a domain for a page link. So the normalisation has to happen in two spots. The first is the value placed in the result map. The second is the join in getUrlCarryApi, so that a path without its leading slash, or a base that still carries one, also works.

I want a small private helper, normalizeBaseUrl, that trims surrounding whitespace and then walks back over every trailing '/'. getCrossTenantTorken uses it in place of the one-slash substring. The stored URL is then "base/ierp" for both examples above, and the requests go to "base/ierp/kapi/oauth2/verifyToken" and "base/ierp/kapi/oauth2/getToken". getUrlCarryApi normalises its url with the same helper and skips any leading slashes of api. It then joins the two with exactly one '/'. Sharing the helper keeps the two places from drifting apart.

I also considered simply looping the existing endsWith check, or replacing getUrlCarryApi's body with a regular expression. The loop alone would not cover whitespace or the api side. A regular expression is harder to read than a character scan and adds nothing here. Every string operation I need, trim, charAt and substring, is already the kind the file uses.

Null handling deserves care. Today a null configured URL throws a NullPointerException at endsWith. normalizeBaseUrl calls trim first, so that case fails the same way and I do not change it. In getUrlCarryApi, a caller can pass null when getCrossTenantTorken returned an empty map, for example for a null CrossTenantInfo. Plain concatenation then produced "null/kapi/...". I keep url+api verbatim whenever either side is null, so those paths behave exactly as before.

One more edge case is an api that is empty or made only of slashes. Old code returned the url unchanged for "", and the url plus "/" for "/". I return the normalised url alone in both cases, which seems to be the only sensible meaning of "no API path". I state it in the method comment. Nothing in the program appears to call it that way, but it should be pinned down.

Well-formed input must keep its result. "base" with "/kapi/oauth2/getToken" still gives "base/kapi/oauth2/getToken", and a configured "base/" still yields KEY_TARGETTENANTURL "base". The caller building completeCallActivity, the page-show code reading the domain, and the business-object query all get the same strings they get today when the configuration was already clean. The token logic, cache keys, request bodies, exceptions and the other keys of the result map are untouched.

Several comments become false and need mending. These are the one about stripping only one trailing slash, the one on getUrlCarryApi describing plain concatenation and its preconditions, and the class comment, which should say what shape the returned URL has. I also put a short comment on KEY_TARGETTENANTURL so callers know the value carries no trailing slash and can append paths to it directly.

A test should check getUrlCarryApi on its own. "base/", "base//" and " base " combined with "kapi/x" or "/kapi/x" must all give "base/kapi/x". A null url or api must still give the plain concatenation, and "base/" with "" must give "base". Through getCrossTenantTorken, a target configured with trailing double slashes should come back with KEY_TARGETTENANTURL free of slashes at the end. The verify and token requests should then reach the expected paths, which the existing stubbed-server setup in the cross-tenant test can probably observe.

@@ -3,7 +3,8 @@
  * no-login third-party app id and a usable access token. getCrossTenantTorken reuses a token
  * cached by WfFeaturesCacheHelper when the target's verifyToken API reports it active. Otherwise
  * it requests a new token from getToken and caches it. Callers read the resulting map through the
- * KEY_ constants.
+ * KEY_ constants. The target URL in that map is trimmed and carries no trailing '/', and
+ * getUrlCarryApi joins a base URL and an API path with exactly one '/'.
  */
 package kd.bos.workflow.crosstenant;
 
@@ -37,6 +38,7 @@
 */
 public class CrossTenantUtil {
     private static Log logger = LogFactory.getLog(CrossTenantUtil.class);
+    // Base URL of the target tenant, trimmed and without any trailing '/'.
     public static final String KEY_TARGETTENANTURL = "targetTenantUrl";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_TARGETTENANTACCOUNTID = "targetTenantAccountId";
@@ -68,9 +70,9 @@
 
 
         String targetTenantUrl=targetTenantTokenAndUrl.getTargetTenantUrl();
-        // Only one trailing slash is stripped, because getUrlCarryApi simply concatenates: a base
-        // ending in 'host/' plus '/kapi/oauth2/getToken' would otherwise contain '//'.
-        targetTenantUrl = targetTenantUrl.endsWith("/") ? targetTenantUrl.substring(0, targetTenantUrl.length() - 1) : targetTenantUrl;
+        // The configured base is trimmed and loses every trailing slash, so 'base', 'base/' and
+        // ' base// ' all give 'base' and callers can append '/kapi/...' paths to it directly.
+        targetTenantUrl = normalizeBaseUrl(targetTenantUrl);
         String targetTenantAppId=targetTenantTokenAndUrl.getTargetTenantAppId();
         String targetTenantNoLoginThirdAppId=targetTenantTokenAndUrl.getTargetTenantNoLoginThirdAppId();
         String targetTenantAppSecret=targetTenantTokenAndUrl.getTargetTenantAppSecret();
@@ -183,6 +185,19 @@
         return result;
     }
 
+    /**
+     * Trims surrounding whitespace and removes every trailing '/' from a base URL, so that
+     * 'base/ierp//' and ' base/ierp ' both become 'base/ierp'.
+     */
+    private static String normalizeBaseUrl(String url){
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     public static Map<String, String> getHeaderMap(String accept, String contentType, String accesstoken){
 
         // Each header is added only when its value is non-empty; for example, (null,
@@ -206,9 +221,22 @@
     }
 
     public static String getUrlCarryApi(String url,String api){
-        // This is plain concatenation with no separator handling, so api must begin with '/' and
-        // url must not end with one.
-        return url+api;
+        // Exactly one '/' joins the two parts: url is trimmed and loses its trailing slashes and
+        // api loses its leading ones, so 'base/' with 'kapi/oauth2/getToken' and 'base' with
+        // '/kapi/oauth2/getToken' both give 'base/kapi/oauth2/getToken'. An api that is empty or
+        // only slashes gives the normalized url alone. A null part is concatenated as it is.
+        if(url == null || api == null){
+            return url+api;
+        }
+        String base = normalizeBaseUrl(url);
+        int start = 0;
+        while (start < api.length() && api.charAt(start) == '/') {
+            start++;
+        }
+        if(start == api.length()){
+            return base;
+        }
+        return base + "/" + api.substring(start);
     }
 
 }
